The test base class can only read back one cell: query() returns the first column of the first row and silently drops the rest. Tests that need to check several rows, such as which order ids were saved, or several columns of one record, must run one query per value or squeeze everything into one string with SQL. That makes checks clumsy and easy to get wrong. Tests should be able to read a whole row, a whole column, or the whole result of a query, with empty results handled predictably. The existing single-value query must keep working unchanged.

Today the database side of the base class has two entry points. sql() opens a fresh DatabaseHelper, runs a write statement with bound arguments and closes it. query() opens a helper and a cursor together in one try-with-resources and returns `c.moveToFirst() ? c.getString(0) : null`. So it gives the first column of the first row, or null when there are no rows. Everything past that first cell is discarded without any sign. That suits COUNT(*) and single-value checks like `assertEquals("0", query("SELECT COUNT(*) FROM productorder"))` and `assertNull(query("SELECT id FROM productorder"))`. It is a poor fit once a test wants to check more than one value.

The gap is easiest to see with an example. Say a test seeds `INSERT INTO booth VALUES (1, 'Halle')` and wants to check both columns. `query("SELECT id, name FROM booth")` returns "1", and 'Halle' is out of reach unless the test runs a second query for the name. If two orders were saved with ids 3 and 5, `query("SELECT id FROM productorder ORDER BY id")` returns "3", and the 5 is lost. To assert on the full set, a test has to loop over OFFSET clauses or build a GROUP_CONCAT string, and neither reads well in an assertion.

I want three readers beside query(), each named after what it returns. queryRow returns every column of the first row. queryColumn returns the first column of every row. queryRows returns the full result as a list of rows. With these, the booth check becomes `assertEquals(Arrays.asList("1", "Halle"), queryRow("SELECT id, name FROM booth"))`. The order check becomes `assertEquals(Arrays.asList("3", "5"), queryColumn("SELECT id FROM productorder ORDER BY id"))`. Returning plain lists means java.util equality works against Arrays.asList in assertions. String[] would need assertArrayEquals and would print poorly on failure.

Empty results need a consistent contract. queryRow mirrors query(): no rows gives null, so `assertNull(queryRow(...))` reads just like the existing `assertNull(query(...))`. queryColumn and queryRows return an empty list instead, because zero rows is naturally an empty collection, and `assertTrue(list.isEmpty())` or equality with an empty list is clearer than a null check there. SQL NULL values inside a row come back as null elements, because Cursor.getString returns null for NULL columns. That matches how query() already reports a NULL first cell.

I considered letting tests get the Cursor itself. That pushes closing onto every test, and the helper is opened per call inside the try-with-resources, so a returned cursor would outlive its database. I also considered giving query() extra row and column index parameters. That keeps the one-cell shape and still forces a loop in the test for a whole column. The separate readers keep query() exactly as it is, so every current caller compiles and gets the same string or null it gets today.

For the implementation, queryRow and queryRows each open the helper and cursor the same way query() does, inside one try-with-resources, so closing behaviour stays the same. queryRows walks the cursor with moveToNext, which starts before the first row and visits each row once. queryColumn is built on queryRows and takes element 0 of each row. A SELECT always yields at least one column, so that index is safe. A small private static helper reads the current cursor row into a list of getColumnCount() strings. Both queryRow and queryRows use it, so column handling lives in one place. The returned lists are unmodifiable, so a test cannot accidentally mutate a result and then compare it against itself.

The helper goes at the end of the class after await(), so the protected test-facing methods stay grouped where they are. The new methods sit right after query(), next to the method they extend.

Other parts need small changes too. The file header comment says "sql(), query() and prefs() reach the database and the default shared preferences". That is still true but incomplete, so I reword it to separate writing (sql, prefs) from reading back (query and the three new readers). The comment inside query() says it returns the first cell or null. I keep that and add that further rows and columns are ignored, pointing to the new readers, so nobody reading query() assumes it validates uniqueness. The imports need java.util.ArrayList, java.util.Collections and java.util.List, added in the existing java.util block ahead of the function import.

For the empty case, `query("SELECT id FROM productorder")` on an empty table is null today and stays null. queryRow gives null, queryColumn gives an empty list, and queryRows gives an empty list. With the one booth row, queryRows("SELECT id, name FROM booth") gives a single row of "1" and "Halle". Queries run through readable helpers only, so the new methods change nothing about what sql() or prefs() write.

A test of the base class itself should pin down a few things. The helpers should preserve row order as the SQL dictates and column order as selected. They should return null elements for NULL columns. queryRow should return null and the list readers an empty list on empty results. And query() should still return only the first cell when several rows match. Existing subclasses such as the basket, card payment, data, loyalty, save and voucher test classes keep working untouched, because no existing signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * resetBasket() clears the shared order holder before each test, and the @Before methods of
  * subclasses run after it. start() launches BasketActivity through Robolectric, takes its view
- * model, and builds a DataManager from a new Dagger component. sql(), query() and prefs() reach
- * the database and the default shared preferences that the tests seed.
+ * model, and builds a DataManager from a new Dagger component. sql() and prefs() reach the
+ * database and the default shared preferences that the tests seed; query(), queryRow(),
+ * queryColumn() and queryRows() read the database back.
  */
 package com.tormetra.android.pos;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does; master data goes in through DatabaseHelper. */
@@ -58,7 +62,41 @@
     protected String query(String sql, String... args) {
         try (DatabaseHelper helper = new DatabaseHelper(app); Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
             // Returns the first column of the first row, or null when the query returns no rows.
+            // Further rows and columns are ignored; queryRow(), queryColumn() and queryRows() return them.
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns every column of the first row in select order, or null when the query returns no rows.
+     * SQL NULL values come back as null elements.
+     */
+    protected List<String> queryRow(String sql, String... args) {
+        try (DatabaseHelper helper = new DatabaseHelper(app); Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+            return c.moveToFirst() ? row(c) : null;
+        }
+    }
+
+    /** Returns the first column of every row in result order; no rows give an empty list. */
+    protected List<String> queryColumn(String sql, String... args) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : queryRows(sql, args)) {
+            column.add(row.get(0));
+        }
+        return Collections.unmodifiableList(column);
+    }
+
+    /**
+     * Returns every row in result order, each as its column values in select order; no rows give an
+     * empty list. SQL NULL values come back as null elements.
+     */
+    protected List<List<String>> queryRows(String sql, String... args) {
+        try (DatabaseHelper helper = new DatabaseHelper(app); Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(row(c));
+            }
+            return Collections.unmodifiableList(rows);
         }
     }
 
@@ -92,4 +130,13 @@
         }
         idle();
     }
+
+    /** Reads the cursor's current row as strings, one per column. */
+    private static List<String> row(Cursor c) {
+        List<String> values = new ArrayList<>(c.getColumnCount());
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            values.add(c.getString(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
